A vanished player can lose their own row in the player info updates they receive. The filter keeps an entry for a vanished target only when the vanish manager says the recipient may see that target, and it asks that even when the recipient is the target. A vanished player without the observer permission can then have their own add, game mode, latency or display name updates dropped. Their client would hold a stale or missing entry for itself. Every player should always receive their own entries, whatever their vanish state, while other recipients stay filtered as they are today.

Today every outgoing class_2703 sent to a class_3244 listener is split into kept and dropped entries by sytara$canReceive. That method resolves the entry's comp_1106 to an online class_3222 through the recipient's server. It keeps entries whose player is not online or not vanished, and for the rest it returns VanishManager.canSee(recipient, target). Nothing in this path treats the recipient's own entry differently. When the recipient is vanished and the packet lists them, the result depends only on canSee(recipient, recipient).

Whether canSee answers true for a player looking at themselves is not settled here. Its name and its use in this file suggest a permission check for observers. A vanished player who lacks that permission would then probably be refused their own entry. The client uses its own player info entry for its tab row, its game mode and its latency display. Losing an ADD_PLAYER or UPDATE_GAME_MODE entry for oneself is the sort of breakage that does not show up until someone vanishes without staff rights. Vanish means hiding from others, so the recipient's own entry should pass whatever canSee says.

I could put the check in the loop of sytara$filterPlayerInfoEntries and compare the entry's comp_1106 with the recipient's UUID before any lookup. That needs a UUID getter on class_3222 that this file does not call yet. Putting it in sytara$canReceive right after the existing lookup reuses the resolution the file already does. An identity comparison, target == recipient, then says exactly "this entry is the recipient". Both objects come from the same server. One is the player the listener reports, the other the one the player list hands back for that UUID. In normal play these are probably the same instance. The check also goes after the null test and before the vanish test. An offline or unvanished target already passes, so the new branch only changes the answer for a vanished recipient reading their own entry.

As an example, take a packet with entries for A, who is vanished, and B, who is not. Recipient A has no observer permission. Under the present lines, if canSee(A, A) is false, A's entry is dropped, changed becomes true, and a copy holding only B's entry is sent in place of the original. Under the new lines both entries pass, changed stays false, and the original object goes out unchanged. Recipient C has no permission and gets the same outcome both times. A is resolved, is not C, is vanished and fails canSee, so C still receives a copy with only B.

A second example is a packet listing only A, sent when A joins or changes game mode while vanished. Today it may be cancelled for A as well as for every other recipient without permission, because filtered ends up empty. With the change A receives it untouched, and everyone else without permission still has it cancelled. The comment on the empty case gives "a packet listing only one vanished player" as its example. That is now only true for recipients other than that player, so I am narrowing the comment to match.

The resend path needs no new handling. When a copy is built for some other recipient, it only ever holds entries that already passed. When it passes through the hook again, the self branch can only turn more entries into passes, so changed stays false and there is no second filtering. The copy still reuses method_46327 and gets its list through the accessor as before.

Beyond the method itself, the header comment describes the rule as "only the entries whose player the recipient may see", and the class Javadoc says vanished players only appear to observers with permission. Both should mention that the recipient's own entry is always kept, so the documented behaviour matches the code.

A test should pin down three cases. A vanished recipient without permission receives their own entry, and the original packet is sent when it contains nothing else hidden. A second recipient without permission still has that same entry removed. A packet holding only the vanished player's entry reaches that player but is cancelled for the other recipient. One more check is worth adding: a vanished recipient with permission sees no difference, since canSee already let their entry through.

@@ -1,7 +1,8 @@
 /*
  * Rewrites class_2703 packets per recipient as they leave through either send overload of
  * class_8609. For a class_3244 listener it keeps only the entries whose player the recipient may
- * see. It then sends the original packet unchanged, cancels it when nothing is left, or cancels it
+ * see, and always keeps the recipient's own entry whether or not the recipient is vanished. It
+ * then sends the original packet unchanged, cancels it when nothing is left, or cancels it
  * and sends a copy holding only the kept entries. The copy reuses the original's method_46327
  * value and receives its list through ClientboundPlayerInfoUpdatePacketAccessor.
  */
@@ -28,6 +29,7 @@
 
 /**
  * Filters player info updates so vanished players only appear to observers with permission.
+ * A vanished player still receives their own entries, since vanishing hides them from others only.
  */
 @Mixin(class_8609.class)
 public abstract class PlayerInfoUpdateVanishMixin {
@@ -81,8 +83,8 @@
             return;
         }
 
-        // If every entry was hidden, for example a packet listing only one vanished player,
-        // nothing is sent at all.
+        // If every entry was hidden, for example a packet listing only one vanished player sent
+        // to anyone other than that player, nothing is sent at all.
         if (filtered.isEmpty()) {
             ci.cancel();
             return;
@@ -107,6 +109,13 @@
             return true;
         }
 
+        // A player always receives their own entry, vanished or not. Their client relies on it for
+        // its own tab list row, game mode and latency, and it must not depend on whether the
+        // vanish manager grants them permission to see vanished players.
+        if (target == recipient) {
+            return true;
+        }
+
         if (!VanishState.isVanished(target)) {
             return true;
         }
